The fake downloader in the loader job tests always stores its copy under the file name of the one fixed test address, whatever address it is handed to serve. So every remote case in this suite runs against a single URL. Nothing checks that two remote PDFs get two separate disk-cache files, that each is read back from its own file, or that a failed download of one address leaves another address's cached file alone. The fake should be able to serve any address, and the suite should cover two addresses side by side.

Every remote case in these tests goes through `CopyingDownLoader`. Its `download` copies the source PDF into a fresh temporary folder under `FileUtils.getFileName(URL)`, then hands that file to the `ExecuteReLoader`, either `loadPDF` or `getPageCount`. `URL` is the class constant `"https://example.com/docs/a.pdf"`. The downloader has no idea which address it is serving. Whatever remote address a test displays, the file that arrives is named after `a.pdf`.

That matters because the disk cache is keyed by that name. `cachesHoldPagesAndFiles` shows that saving a file named `b.pdf` gives `new File(cacheDir, String.valueOf("b.pdf".hashCode()))`. It also shows that `getPdfFileAbsolutePath("https://example.com/b.pdf")` points at that same file. So the cache path is probably derived from the last segment of the address. With today's fake, a test that displayed a second address would save its download under the hash of `a.pdf` and overwrite the first address's file. `getPdfFileAbsolutePath` of the second address would then name a file that never appears. Such a test could not be written, and none is.

The library's own job here is serving many documents at once. The suite only pins that down for `file://` sources, in the two-page case of `fileUriPageIsDrawnIntoTheView`. For remote sources it checks one address and one cache file. The gap is a real one: per-address caching is exactly what `getPdfFileAbsolutePath` and the disk cache exist for.

The fix belongs in the fake. `CopyingDownLoader` gets a third constructor argument, the address it serves, kept in a field and passed to `FileUtils.getFileName` in place of the constant. The existing two-argument constructor delegates with `URL`, so every current call behaves exactly as today and no existing check changes meaning.

I considered reading the address off the `ExecuteReLoader`, which would make the fake follow whatever the library asks for. The file only ever calls `getPageCount` and `loadPDF` on that object, though, and I won't lean on an accessor I can't confirm. An explicit argument also keeps each test's intent in plain sight. Its class comment currently says the fake copies "under the URL's file name", so I reword it to say the file name of the URL it serves.

A second constant, `OTHER_URL`, is needed. I choose `"https://example.com/docs/d.pdf"` so its name clashes with neither `b.pdf`, which `cachesHoldPagesAndFiles` saves by hand, nor `c.pdf`, which the `file://` test copies into the temporary root. Its cache file should probably be `cacheDir` joined with `String.valueOf("d.pdf".hashCode())`, by the same rule the `b.pdf` case shows.

The new test, `eachRemotePdfKeepsItsOwnCacheFile`, displays page 0 of `URL` and of `OTHER_URL`, each with its own downloader. Both should report `LoadedFrom.NETWORK`, and each downloader should have run once. The two paths from `getPdfFileAbsolutePath` must both be files and must differ. The second path must equal the hash-named file under `cacheDir`, and the folder must then hold exactly 2 entries. Displaying page 1 of `OTHER_URL` again must come from `DISC_CACHE` with current page 1, and neither downloader's count may move. This mirrors what `remotePdfIsDownloadedThenReadFromDiskCache` already asserts for the single address.

Page 1 is chosen on purpose. The memory cache is keyed by address plus page (`url + 0`, `other + 1` elsewhere in the suite), so page 0 could be answered from memory. Page 1 has to go to disk.

Take that example with real values. Under the present fake, displaying `OTHER_URL` would deliver a file named `a.pdf`. It would be saved as hash-of-`a.pdf`, replacing the first download. `cacheDir.list().length` would be 1, and `new File(getPdfFileAbsolutePath(OTHER_URL)).isFile()` would be false. Under the new fake, the second download arrives as `d.pdf`, the folder holds 2 files, and both path checks hold.

Three existing cases gain a second address. In `pagesAreCountedWithoutDrawing`, counting `OTHER_URL` with its own count-only downloader must yield 2 pages and one call, while the first downloader stays at one call. That shows the count's disk reuse is per address too. In `freeingEmptiesMemoryAndDisk`, a second remote display is added, so the folder holds 2 files before `clearDiskCache` and 0 after. The expected count before clearing rises from 1 to 2 only because the scenario now downloads twice. The check is as strict as before, and it now proves the clear removes more than one file.

In `unreadableFileFailsWithIoErrorAndIsDeleted`, the failed download of `URL` is already known to delete its own cached file. I add a good download of `OTHER_URL` and then a second bad download of `URL`. The bad one must fail with `IO_ERROR`, and the good file of the other address must still exist. That guards against a clean-up on failure that wipes more than its own entry, which the single-address setup could never reveal.

Ordering matters in that last case. I put these steps before the `file://` display of the bad file, because that display's clean-up may remove `bad.pdf` itself. If the fake then tried to copy a missing source, it would throw inside `download`, and `await` would end in a timeout rather than a clear failure. Each downloader copies from a source that still exists at that point. `temp.newFolder()` gives each download its own folder, so two addresses never collide before the cache takes the file.

No library behaviour is assumed beyond what the suite already relies on. That covers hash-named cache files keyed by file name, network-then-disk loading, disk reuse for counts, deletion of unreadable downloads and `clearDiskCache` emptying the folder. The only new fact pinned down is that all of it is per address.

@@ -65,6 +65,7 @@
 public class PdfLoaderJobsTest {
 
     private static final String URL = "https://example.com/docs/a.pdf";
+    private static final String OTHER_URL = "https://example.com/docs/d.pdf";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -152,6 +153,32 @@
         assertEquals(LoadedFrom.NETWORK, display(URL, 0, uncached, downLoader).from);
         assertNotNull(uncached.getDrawable());
         assertEquals(0, plain.list().length);
+    }
+
+    @Test
+    public void eachRemotePdfKeepsItsOwnCacheFile() throws Exception {
+        CopyingDownLoader first = new CopyingDownLoader(pdf, false);
+        CopyingDownLoader second = new CopyingDownLoader(pdf, false, OTHER_URL);
+        assertEquals(LoadedFrom.NETWORK, display(URL, 0, new ImageView(activity), first).from);
+        assertEquals(LoadedFrom.NETWORK, display(OTHER_URL, 0, new ImageView(activity), second).from);
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
+
+        File one = new File(PDFLoader.getInstance().getPdfFileAbsolutePath(URL));
+        File two = new File(PDFLoader.getInstance().getPdfFileAbsolutePath(OTHER_URL));
+        assertTrue(one.isFile());
+        assertTrue(two.isFile());
+        assertFalse(one.equals(two));
+        assertEquals(new File(cacheDir, String.valueOf("d.pdf".hashCode())).getAbsolutePath(),
+                two.getAbsolutePath());
+        assertEquals(2, cacheDir.list().length);
+
+        // Each address is read back from its own file, without a new download
+        Listener again = display(OTHER_URL, 1, new ImageView(activity), second);
+        assertEquals(LoadedFrom.DISC_CACHE, again.from);
+        assertEquals(1, again.status.getCurrentPage());
+        assertEquals(1, second.calls.get());
+        assertEquals(1, first.calls.get());
     }
 
     @Test
@@ -217,6 +244,10 @@
         assertEquals(1, downLoader.calls.get());
         assertEquals(2, countPages(URL, downLoader));
         assertEquals(1, downLoader.calls.get());
+        CopyingDownLoader other = new CopyingDownLoader(pdf, true, OTHER_URL);
+        assertEquals(2, countPages(OTHER_URL, other));
+        assertEquals(1, other.calls.get());
+        assertEquals(1, downLoader.calls.get());
         // A display that starts at the same time does not take the count's listener away
         CountDownLatch counted = new CountDownLatch(1);
         PDFLoader.with().from(URL).downLoader(downLoader).pageCount(count -> counted.countDown()).pdfPages();
@@ -288,6 +319,7 @@
         String url = "file://" + pdf.getPath();
         display(url, 0, new ImageView(activity), null);
         display(URL, 0, new ImageView(activity), new CopyingDownLoader(pdf, false));
+        display(OTHER_URL, 0, new ImageView(activity), new CopyingDownLoader(pdf, false, OTHER_URL));
         MemoryCache memory = PDFLoader.getInstance().getMemoryCache();
         assertNotNull(memory.get(url + 0));
 
@@ -295,7 +327,7 @@
         assertNull(memory.get(url + 0));
         assertNull(memory.getPDFStatus(url + 0));
 
-        assertEquals(1, cacheDir.list().length);
+        assertEquals(2, cacheDir.list().length);
         PDFLoader.getInstance().clearDiskCache();
         assertEquals(0, cacheDir.list().length);
     }
@@ -322,6 +354,14 @@
         Listener listener = display(URL, 0, new ImageView(activity), new CopyingDownLoader(bad, false));
         assertEquals(FailReason.FailType.IO_ERROR, listener.failure.getType());
         assertFalse(new File(PDFLoader.getInstance().getPdfFileAbsolutePath(URL)).exists());
+
+        // A bad download of one address leaves the cached file of another address alone
+        display(OTHER_URL, 0, new ImageView(activity), new CopyingDownLoader(pdf, false, OTHER_URL));
+        File good = new File(PDFLoader.getInstance().getPdfFileAbsolutePath(OTHER_URL));
+        assertTrue(good.isFile());
+        Listener again = display(URL, 0, new ImageView(activity), new CopyingDownLoader(bad, false));
+        assertEquals(FailReason.FailType.IO_ERROR, again.failure.getType());
+        assertTrue(good.isFile());
 
         Listener fromUri = display("file://" + bad.getPath(), 0, new ImageView(activity), null);
         assertEquals(FailReason.FailType.IO_ERROR, fromUri.failure.getType());
@@ -398,22 +438,28 @@
         }
     }
 
-    /** The app's DownLoader: "fetches" the PDF by copying it under the URL's file name. */
+    /** The app's DownLoader: "fetches" the PDF by copying it under the file name of the URL it serves. */
     private class CopyingDownLoader implements DownLoader {
         final AtomicInteger calls = new AtomicInteger();
         private final File source;
         private final boolean countOnly;
+        private final String url;
 
         CopyingDownLoader(File source, boolean countOnly) {
+            this(source, countOnly, URL);
+        }
+
+        CopyingDownLoader(File source, boolean countOnly, String url) {
             this.source = source;
             this.countOnly = countOnly;
+            this.url = url;
         }
 
         @Override
         public void download(ExecuteReLoader reLoader) {
             calls.incrementAndGet();
             try {
-                File file = new File(temp.newFolder(), FileUtils.getFileName(URL));
+                File file = new File(temp.newFolder(), FileUtils.getFileName(url));
                 Files.copy(source.toPath(), file.toPath());
                 if (countOnly) {
                     reLoader.getPageCount(file);
